MappingObserver only knows two modes: 1 maps each item and 0 filters. The constructor accepts any int, though, and every value other than 0 quietly behaves as the map mode. A mistyped or stale mode therefore builds a working-looking observer. Filter wiring that was meant to drop items ends up passing its predicate to the mapping path instead, and nothing fails until items flow, far from where the observer was built. An unknown mode should be refused when the observer is built, with a message naming the valid modes and the value given. Modes 0 and 1 must keep working exactly as they do today.

The observer picks its behaviour in `onNext` from a single test, `mode == 0`. If it is true, the function is treated as a predicate and the item passes on unchanged when accepted. Otherwise the function is applied as a mapper and its result is handed on. The class comment describes exactly two modes, 1 for mapping and 0 for filtering, but the three-argument constructor stores whatever int it is given. So a mode of 2, -1 or any other value is not an error. It silently falls into the `else` branch and the observer maps.

That is a real defect in this class's own logic. Mode 0 and mode 1 expect different kinds of function, and a wrong mode is not harmless. Suppose a caller means to filter with a predicate but passes a wrong value. `Observable2.applyFunction` then receives a predicate. That probably fails at the first item, perhaps with a cast failure. `onNext` catches it, disposes upstream and delivers it as the stream's error, well away from the line that built the observer. If the function happens to work in both roles, the outcome is worse: items that should have been dropped are replaced by whatever the function returns, and no error appears at all.

Take an example. `new MappingObserver(obs, predicate, 2)` builds without complaint today. On the first item it takes the mapping path. Now take `new MappingObserver(obs, predicate, 0)`. On item "a" it calls `testPredicate`, and either drops "a" or hands "a" on unchanged. Under the new lines the first call throws at once. It raises an `IllegalArgumentException` reading "mode must be 0 (filter) or 1 (map), but was 2". The second call behaves exactly as before.

I want the check in the three-argument constructor, because every other constructor delegates to it. That way one check covers them all. It has to come before the fields are assigned, so a rejected observer never exists half-built. I throw `IllegalArgumentException` because the argument itself is wrong and the caller can see it, not the stream. Reporting the problem through `onError` would bring back the late, distant failure I am trying to remove. Also, the observer has no downstream subscription yet at that point.

I also want names for the two mode values, so the check and its message cannot drift from the comparison in `onNext`. I add two private constants, `MODE_FILTER` for 0 and `MODE_MAP` for 1. I use them in the check, in the message, in the delegating constructors and in the `onNext` test. They stay private on purpose. Callers across the program pass the literals 0 and 1 directly. Making the constants public would invite a second way of writing the same thing, and this fix does not need that. The values themselves do not change, so every existing call gets the same behaviour.

I considered a different fix: keep accepting any int and treat every nonzero value as "map" on purpose, writing that down in the class comment. That would only describe the bug, not remove it. It would still let a filter silently turn into a map. I also considered checking in `onNext`, but that is the same late failure again. Construction is the only point where the caller's mistake can be reported next to its cause.

The mapping and filtering logic itself stays as it is. The null check still applies to both branches, its message is unchanged, and the failure path still disposes upstream before `onError`. The only difference in `onNext` is that the comparison reads the constant instead of the literal 0. The single-argument constructor still builds the accept-all filter in mode 0, and the two-argument one still maps in mode 1.

Callers in the chat, login, group title and account views pass only 0 and 1, so none of them start throwing. The two-argument use in the operator subscriber goes through the mapping mode as before. The call in the conditional observable probably passes a valid mode too, but its arguments still have to be checked, since it would now fail loudly if it relies on some other value.

I also update the class comment so that it states that any other mode is rejected when the observer is built. As it stands, the comment names only the two modes and says nothing about other values.

A test should construct the observer with mode 2 and with mode -1, and expect an `IllegalArgumentException` whose message contains the given value. It should check that mode 0 with a predicate still drops rejected items and passes accepted ones unchanged. It should check that mode 1 still maps and still turns a null result into the existing null-value error. Finally, it should cover the one- and two-argument constructors, which must still build without throwing.

@@ -6,9 +6,15 @@
 /**
  * Maps each item with the function before handing it on (mode 1). A failing function, or a null
  * result, disposes upstream and becomes the error. Mode 0 is the filter: the function is a
- * predicate, and only the items it accepts are handed on, unchanged.
+ * predicate, and only the items it accepts are handed on, unchanged. Any other mode is rejected
+ * when the observer is built.
  */
 public final class MappingObserver implements Observer, Disposable {
+    /** The function is a predicate; accepted items are handed on unchanged. */
+    private static final int MODE_FILTER = 0;
+    /** The function maps each item to the value handed on. */
+    private static final int MODE_MAP = 1;
+
     public final Observer downstream;
     public final Object mapper;
     public final int mode;
@@ -16,18 +22,22 @@
     public boolean done;
 
     public MappingObserver(Observer downstream, Object mapper, int mode) {
+        if (mode != MODE_FILTER && mode != MODE_MAP) {
+            throw new IllegalArgumentException("mode must be " + MODE_FILTER + " (filter) or "
+                    + MODE_MAP + " (map), but was " + mode);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.mode = mode;
     }
 
     public MappingObserver(Observer downstream, Object mapper) {
-        this(downstream, mapper, 1);
+        this(downstream, mapper, MODE_MAP);
     }
 
     /** Hands every item on unchanged: the filter that accepts all. */
     public MappingObserver(Observer downstream) {
-        this(downstream, (io.reactivex.functions.Predicate<Object>) item -> true, 0);
+        this(downstream, (io.reactivex.functions.Predicate<Object>) item -> true, MODE_FILTER);
     }
 
     @Override
@@ -45,7 +55,7 @@
         }
         Object result;
         try {
-            if (mode == 0) {
+            if (mode == MODE_FILTER) {
                 if (!Observable2.testPredicate(mapper, item)) {
                     return;
                 }
